The BLE tag ignores the transceive timeout. The setter discards its value, the getter always reports 0, and every exchange waits a fixed 15 seconds. Callers that tune the timeout for slow or fast cards get no effect. The tag should honour the timeout it is given, report it back, and keep 15 seconds as the default.

Today sendApduCommand blocks on `latch.await(15, TimeUnit.SECONDS)`. `setTransceiveTimeout` has an empty body and `getTransceiveTimeout` returns 0, and a comment says so openly. The tag implements IUniversalNfcTag, which probably mirrors the platform's IsoDep timeout in milliseconds. So a reader that shortens the timeout to fail fast on a dead link, or lengthens it for a slow card operation, silently gets 15 seconds anyway. A getter returning 0 also misreports what the tag really does.

I am adding a volatile int field that holds the timeout in milliseconds, initialised from a constant of 15000. The await uses that field with TimeUnit.MILLISECONDS. The getter returns it and the setter stores it. I keep the default at 15000 so a tag nobody configures behaves exactly as now. Another option would be to keep 0 as the default and fall back to 15 seconds at wait time. That would leave the getter lying about the effective wait, so I store the real value instead. The field is volatile because the setter may run on a different thread from the exchange, just like the other shared state here.

For the edge case, a non-positive timeout cannot mean "wait forever" here. An await of 0 would time out at once and fail every exchange. So the setter treats values of 0 or less as "restore the default of 15000". The class header comment and the getter comment both describe the fixed 15 seconds, so both need updating. The timeout path still returns null, as before.

Examples. After `setTransceiveTimeout(5000)`, the current code still waits up to 15 seconds and the getter returns 0. With the change it waits up to 5 seconds and the getter returns 5000. After `setTransceiveTimeout(0)`, the current code reports 0 and waits 15 seconds. With the change the getter returns 15000 and the wait is 15 seconds. A test should pin down three things: the getter's default of 15000, the round trip of a positive value, and that an exchange without a response returns null after roughly the configured time.

@@ -1,7 +1,8 @@
 /*
  * Bridges APDU exchanges to a card reached over BLE, turning the wrapper's asynchronous response
  * callback into a blocking call. sendApduCommand hands the command to BLEWrapper, then waits on a
- * fresh latch until the response listener or cardAbsent() releases it, or 15 seconds pass. A
+ * fresh latch until the response listener or cardAbsent() releases it, or the transceive timeout
+ * (15 seconds unless set otherwise) passes. A
  * volatile cardAbsent flag, cleared by connect() and set by cardAbsent(), makes both new and
  * in-flight exchanges return null.
  */
@@ -24,6 +25,11 @@
      * Replaced for each exchange; released either by the response listener or by cardAbsent().
      */
     private volatile CountDownLatch latch = new CountDownLatch(1);
+    private static final int DEFAULT_TRANSCEIVE_TIMEOUT_MS = 15000;
+    /**
+     * Maximum wait for a BLE response in milliseconds; non-positive values restore the default.
+     */
+    private volatile int transceiveTimeout = DEFAULT_TRANSCEIVE_TIMEOUT_MS;
 
 
     public BleNfcTag(BLEWrapper bleManager) {
@@ -68,7 +74,7 @@
         // Wait for the BLE response, or until the card is reported absent
         try {
             // On timeout null is returned.
-            if (!latch.await(15, TimeUnit.SECONDS)) {
+            if (!latch.await(transceiveTimeout, TimeUnit.MILLISECONDS)) {
                 return null;
             }
         } catch (InterruptedException e) {
@@ -85,13 +91,13 @@
 
     @Override
     public int getTransceiveTimeout() {
-        // No timeout is kept: 0 is reported, the setter ignores its value, and the wait above is
-        // fixed at 15 seconds.
-        return 0;
+        // Milliseconds the exchange above waits for a response; 15 seconds unless set otherwise.
+        return transceiveTimeout;
     }
 
     @Override
     public void setTransceiveTimeout(int timeout) {
+        transceiveTimeout = timeout > 0 ? timeout : DEFAULT_TRANSCEIVE_TIMEOUT_MS;
     }
 
     public BLEWrapper getBleManager() {
